The bordered gradient background that fragments build always has the same corner rounding and the same border thickness. A screen that needs tighter corners, a thinner outline or no outline has to build its own drawable. Let callers choose the corner rounding and the border thickness for each background. Callers that pass only the colours must keep exactly the look they have today.

`createGradientBackground` takes the gradient colours and a border colour, and everything else about the shape is fixed inside it. Both the fill and the outline set `cornerRadius` to `24f`, and the outline's stroke is computed from a literal 4 multiplied by the display density. A small chip and a large card therefore get the same rounding and the same border, and the only way around that is to rebuild both layers elsewhere or alter the returned ones. The trailing comments about adjusting the corner radius already suggest that this value is meant to be tuned.

I add two parameters to the existing function, `cornerRadiusPx` and `borderWidthDp`, with defaults of `24f` and `4f`. A second function would duplicate the layering. Changing values on the returned `LayerDrawable` would make each caller cast its layers and keep two radii in step. With one radius parameter feeding both layers, the outline always follows the fill. `WalletFragment` is a Java class that calls this function, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps the two-argument method for Java callers and adds a three-argument and a four-argument one.

The two units differ, and I keep that difference on purpose. The present radius is 24 raw pixels, while the stroke is 4dp converted through the density. Treating the radius as dp would be tidier, but at density 2.75 the default would grow from 24 to 66 pixels, which would visibly change existing backgrounds. The suffixes in the parameter names and the KDoc state the unit, so a caller who wants a dp radius knows to convert it first. The radius parameter is also not called plain `cornerRadius`, because inside the `apply` blocks that name would then refer to the parameter and not to the drawable's own property.

At density 2.75, a call with only the colours computes 4 * 2.75 + 0.5 = 11.5 today, which truncates to an 11 px stroke with a radius of 24. The new lines give the same numbers through the defaults. A caller passing `12f` and `1f` at that density gets a radius of 12 on both layers and a stroke of 3 px, since 2.75 + 0.5 is 3.25. Today that combination cannot be requested at all. A width of `0f` becomes 0.5 and truncates to 0, and `GradientDrawable` draws no outline for a zero stroke width, so the borderless case needs no separate branch. A radius of `0f` simply gives square corners.

A test should pin down the default call first: both layers report a corner radius of 24, and the outline is as thick as it is now. It should then pass a custom radius and check that both layers carry it, because a mismatch between them is the easiest mistake to make here. The stroke width has no public getter, so checking it probably means drawing the result into a bitmap and looking at the edge pixels, including the case where the width is zero. The comments that state the fixed 24 and 4dp have to change too, because those values become defaults.

@@ -78,13 +78,20 @@
 
     /**
      * Stacks a rounded linear gradient under a transparent rounded outline with the same corner
-     * radius of 24, so the border draws on top. Every entry of gradientColors must be a Number, or
+     * radius, so the border draws on top. Every entry of gradientColors must be a Number, or
      * the cast throws ClassCastException. For example, a list of 0xFF000000.toInt() and -1 gives a
      * black-to-white fill from bottom left to top right.
-     */
+     *
+     * cornerRadiusPx is in raw pixels and applies to both the fill and the outline; 0 gives square
+     * corners. borderWidthDp is in dp and is scaled by the display density; 0 leaves the outline
+     * out.
+     */
+    @JvmOverloads
     fun createGradientBackground(
         gradientColors: ArrayList<*>,
-        borderColor: Int
+        borderColor: Int,
+        cornerRadiusPx: Float = 24f,
+        borderWidthDp: Float = 4f
     ): LayerDrawable {
         // Create a gradient background
         val layerBackground = GradientDrawable().apply {
@@ -95,7 +102,7 @@
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.BL_TR // Adjust gradient angle
-            cornerRadius = 24f // Adjust corner radius
+            cornerRadius = cornerRadiusPx
             setColors(colors) // Set gradient colors based on the provided parameter
         }
 
@@ -103,12 +110,13 @@
         val borderDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.TRANSPARENT) // Transparent fill
-            cornerRadius = 24f // Same corner radius as gradient
+            cornerRadius = cornerRadiusPx // Same corner radius as gradient
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            // The stroke is 4dp rounded to a whole pixel. At density 2.75, 4 * 2.75 + 0.5 = 11.5,
-            // which truncates to 11 px.
-            setStroke((4 * resources.displayMetrics.density + 0.5f).toInt(), borderColor) // Set border thickness and color
+            // The stroke is borderWidthDp rounded to a whole pixel. For the default 4dp at density
+            // 2.75, 4 * 2.75 + 0.5 = 11.5, which truncates to 11 px.
+            val borderWidthPx = (borderWidthDp * resources.displayMetrics.density + 0.5f).toInt()
+            setStroke(borderWidthPx, borderColor) // Set border thickness and color
         }
 
         // Combine the gradient background and the border drawable
